A doctor's state only says whether the practice is open now, opens within the next hour, is closed, or has unknown hours. When it is closed, the app cannot tell the user when it opens again, and "will open" does not say at what time. We want to ask a doctor for the next moment one of its opening intervals begins after a given time. The answer should skip days the practice is on vacation, match the weekly hours used for the state, and be empty when nothing is known or nothing opens within a sensible look-ahead.

Today `getState( Date )` answers one question about one moment. It returns UNKNOWN when `hasOpeningHours()` is false and CLOSED when any vacation with both dates set contains the date. Otherwise it looks up the weekday's row of `openingHours` and checks the pairs [from, to) at indexes 0/1 and 2/3. A start within the next 60 minutes gives WILL_OPEN. Nothing in the class turns those minute values into an actual point in time. The search list shows a closed marker but cannot say "opens tomorrow at 08:00", and a caller would have to redo the weekday and vacation logic itself.

I want a `getNextOpening( Date )` that returns the start of the next interval after the given moment, as a `Date`. It returns null when there are no opening hours or when nothing begins within a bounded number of days. The search walks the calendar day by day from the given date. For each day it takes that weekday's row and considers every complete pair, which means both from and to are non-null, the same rule `getState` uses. On the first day only starts strictly after the current minute count. That mirrors `time < day[i]` in the WILL_OPEN test, so a WILL_OPEN state has a next opening no more than 60 minutes away unless a vacation contains that start. Each candidate is built by cloning the day's Calendar and setting hour, minute, second and millisecond. The earliest candidate that day that is not on vacation wins. I take the minimum rather than the first pair, because nothing guarantees the second interval starts after the first.

The vacation rule must be the same one `getState` applies, so I move the loop into a private `isOnVacation( Date )` and call it from both places. `getState` keeps its behaviour exactly: the same null checks on begin and end dates, the same `contains` call, and an early CLOSED. I check each candidate start time against the vacations, not the day as a whole. `Vacation.contains` takes a Date and decides containment itself, so a vacation ending on some afternoon doesn't hide an opening after it.

The walk needs a limit. Without vacations, any doctor with opening hours has an interval within a week. A long vacation can push that out, though, and an endless loop is not acceptable. I add a private constant of 60 days and name it in the method's comment, so a null result is explained.

I considered returning minutes until the next opening instead of a Date. A Date is simpler for callers to format with the device's locale. It also avoids questions about daylight saving changes inside the span, because Calendar handles the wall-clock time. I also considered folding this into `getState` by returning richer objects. That would change a type that `SearchResultFragment` and `getStateDrawableId` rely on, so a separate method is the safer choice.

Vacations are only present when the doctor was read with detail 1 or 2, or built from JSON. With detail 0 the array is empty, so vacation days would not be skipped. This is the same limitation `getState` already has. The cursor constructor's comment says detail 2 loads vacations because `getState` reads them, and I extend it to mention the new method.

Take a doctor with Monday [480, 720, 840, 1080] and Tuesday [480, 720], and no vacations. At Monday 18:30 (time 1110), `getState` returns CLOSED today. The new method finds no Monday start after 1110, moves to Tuesday, and returns Tuesday 08:00:00.000. At Monday 07:30 (time 450) the state is WILL_OPEN and the next opening is Monday 08:00. At Monday 10:00 the state is OPEN and the next opening is Monday 14:00, the following interval. If a vacation contains that Tuesday 08:00, the search continues to the next weekday with hours that is not blocked.

A test should pin down several cases. First, these three Monday moments. Second, the exact boundary: at Monday 08:00 the first interval is not returned, since its start is not strictly after 480. Third, the empty case, where no OH in the JSON gives null. Fourth, a vacation spanning a whole week pushes the result past it. Finally, `getState` should return the same values as before for vacation dates and plain dates.

@@ -78,6 +78,9 @@
 
     public enum State { OPEN, WILL_OPEN, CLOSED, UNKNOWN }
 
+    /** How many days after the given date getNextOpening looks for an opening. */
+    private static final int NEXT_OPENING_DAYS = 60;
+
     private long id;
     /** Text columns by column name. */
     private final ContentValues text = new ContentValues();
@@ -157,7 +160,7 @@
     /**
      * Reads the current row, which must hold every column (ALL_COLUMNS or *). With detail 1 the
      * attribute lists, vacations, images and videos are loaded too; with 2 only the vacations
-     * (getState reads them), the lists and media stay empty.
+     * (getState and getNextOpening read them), the lists and media stay empty.
      */
     public Doctor( Cursor cursor, int detail )
     {
@@ -429,9 +432,8 @@
     {
         if ( !hasOpeningHours() )
             return State.UNKNOWN;
-        for ( Vacation vacation : vacations )
-            if ( vacation.getBeginDate() != null && vacation.getEndDate() != null && vacation.contains( date ) )
-                return State.CLOSED;
+        if ( isOnVacation( date ) )
+            return State.CLOSED;
 
         Calendar cal = Calendar.getInstance();
         cal.setTime( date );
@@ -448,6 +450,50 @@
                 state = State.WILL_OPEN;
         }
         return state;
+    }
+
+    /**
+     * The start of the next opening interval that begins after date (on date's own day only
+     * starts after its minute count), skipping starts on vacation. Null without opening hours or
+     * when none begins within NEXT_OPENING_DAYS days.
+     */
+    public Date getNextOpening( Date date )
+    {
+        if ( !hasOpeningHours() )
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( date );
+        int time = cal.get( Calendar.HOUR_OF_DAY ) * 60 + cal.get( Calendar.MINUTE );
+        for ( int offset = 0; offset <= NEXT_OPENING_DAYS; offset++ )
+        {
+            Integer[] day = openingHours[cal.get( Calendar.DAY_OF_WEEK )];
+            Date next = null;
+            for ( int i = 0; i < 4; i += 2 )
+            {
+                if ( day[i] == null || day[i + 1] == null || ( offset == 0 && day[i] <= time ) )
+                    continue;
+                Calendar start = (Calendar) cal.clone();
+                start.set( Calendar.HOUR_OF_DAY, day[i] / 60 );
+                start.set( Calendar.MINUTE, day[i] % 60 );
+                start.set( Calendar.SECOND, 0 );
+                start.set( Calendar.MILLISECOND, 0 );
+                Date candidate = start.getTime();
+                if ( !isOnVacation( candidate ) && ( next == null || candidate.before( next ) ) )
+                    next = candidate;
+            }
+            if ( next != null )
+                return next;
+            cal.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        return null;
+    }
+
+    private boolean isOnVacation( Date date )
+    {
+        for ( Vacation vacation : vacations )
+            if ( vacation.getBeginDate() != null && vacation.getEndDate() != null && vacation.contains( date ) )
+                return true;
+        return false;
     }
 
     public static int getStateDrawableId( State state )
